The category list of activities is filtered by the stored location, but it only picks up a new location when something else makes it reload. If the location changes while the list is off screen, coming back still shows activities for the old place. Scrolling further is worse: the next page is asked for with the new location but with an offset counted from the old one, so two places mix and entries are skipped. The list should refresh when it becomes visible after the location has changed, and further pages should stay with the location of the items already listed.

The category query reads the stored location from preferences each time it builds a request, and turns the nationwide string into null so that no location filter is sent. Nothing remembers which location the listed items came from. The presenter therefore has no way to notice that the stored value has moved on since the last load, and the list can sit there describing a place the user has already left.

There are two symptoms. The first is in setUserVisibleHint, which refreshes only when mIsNeedRefrsh is set, and a location change does not touch that flag there. The second is in paging: the offset is the size of listDatas, while the location is read fresh on every call, load-more included. An offset only means something within one result set, so combining an old offset with a new location gives a page that belongs to neither list.

Take a list loaded for Beijing with 20 items, after which the stored location becomes Shanghai. Today, becoming visible with mIsNeedRefrsh false does nothing, and the Beijing items stay. A load-more then sends Shanghai with offset 20, so the first 20 Shanghai activities never appear and the later ones are appended below Beijing. With the change, becoming visible compares Shanghai with the remembered Beijing and calls refreshData. If a load-more happens before that, it sends Beijing with offset 20 and continues the same list.

A second example is the nationwide case. A list loaded with the nationwide string has null as its location. If the stored value is still nationwide on return, both sides are null and nothing is refreshed. If it has become Beijing, null differs from Beijing and the list refreshes. Because null is a legitimate loaded value, it cannot also stand for "nothing loaded yet", so I keep a separate boolean, mIsLocationLoaded, beside mLoadedLocation. Without it, the first time the fragment becomes visible could trigger a refresh on top of the initial load.

I considered an event for location changes, like the activity_want_join one this class already subscribes to. That would need whoever stores the location to post it, which reaches beyond this presenter, and it still would not settle which location a load-more should use. Comparing the stored value with the remembered one needs no cooperation from elsewhere and answers both questions. It also means that switching to another city and back again before returning costs no refresh, since only the final value counts.

The moment of remembering matters. If I recorded the location when the request goes out, a failed refresh would leave the old items on screen, most likely, while the presenter believed they were for the new place. So I record it in handleSuccess, just before the view gets the data, in case the view calls back into the presenter while handling it. After a failure the remembered location still differs from the stored one, so the next time the fragment becomes visible it tries again. The cost is that becoming visible again while such a refresh is still running starts it over; requestNetData unsubscribes the pending request first, so the two cannot both deliver.

Only the category query uses a location, so the check must stay quiet for the other modes. The request keeps a local isByLocation that is false unless the category branch sets it, and success copies it into mIsLocationLoaded. A list that shows search results, for instance, never compares locations and never reloads because of one. The anonymous subscriber captures these locals, so every response records the location of its own request and not whatever is stored by the time it arrives.

The rule that nationwide means no filter is now needed in two places, the request and the comparison, so I move it into getStoredLocation. Both sides then go through the same normalisation, and a first-page request sends what it sends today. Only a load-more after a successful category load can send something different, namely the remembered location. The join flag works as before: it is still cleared before refreshData, and when both reasons hold there is still just one refresh.

The class keeps its constructor, which matters because the generated factory builds it with the root view alone; the new state is plain fields with initial values. I assume that refreshData ends up in requestNetData with isLoadMore false, which is probably so given how the join flag relies on it. It is also worth checking whether the screen that hosts these lists already refreshes one of them when the user picks a place. If it does, that load records the new location on success and the visible check then finds nothing to do.

Tests should use a mocked view and repository and pin these points: a changed location leads to one refreshData on becoming visible; an unchanged one, nationwide included, leads to none; nothing happens before the first successful load; a load-more after a change passes the old location with the current size as offset; a failed refresh leaves the check armed; and search mode never refreshes because of a location.

@@ -4,7 +4,8 @@
  * activities, or category plus stored location. Each new request cancels the one still in flight.
  * Cache loads always return an empty list. When an activity-join event arrives, matching items are
  * updated in place and a flag is set, so the list refreshes the next time the fragment becomes
- * visible.
+ * visible. The category list also refreshes at that point when the stored location is no longer the
+ * one its items were loaded with; until then, further pages keep using the earlier location.
  */
 package com.evratix.thinksnsplus.modules.activities.list
 
@@ -32,12 +33,23 @@
     // 需要刷新
     private var mIsNeedRefrsh: Boolean = false
 
+    // 当前列表是否按位置加载
+    // True once a category query has succeeded. It is kept apart from the location itself, because
+    // a null location is a valid value that means nationwide.
+    private var mIsLocationLoaded: Boolean = false
+
+    // 当前列表数据对应的位置
+    private var mLoadedLocation: String? = null
+
     override fun requestNetData(maxId: Long?, isLoadMore: Boolean) {
         // Cancel any pending request first, so a slower earlier response cannot overwrite the
         // results of a newer refresh.
         if (subscribe != null && !subscribe!!.isUnsubscribed) {
             subscribe!!.unsubscribe()
         }
+        // Only the category query filters by location; the other modes leave these two untouched.
+        var isByLocation = false
+        var requestLocation: String? = null
         val observable: Observable<*>
         if (mRootView.isSearch()) {// 搜索
             val currKeyword = mRootView.currenKeyWords
@@ -58,13 +70,14 @@
                     null, null,
                     userId)
         } else {
-            // A category id of -1 means no category filter. A stored location equal to the
-            // nationwide string is sent as null, so no location filter is applied. This call
-            // passes no page size argument.
+            // A category id of -1 means no category filter. This call passes no page size argument.
             val categoreId = mRootView.activitiesCategoreId
-            val location = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
+            // A further page keeps the location of the items already listed, because its offset is
+            // only meaningful within that result. Any other request reads the stored location.
+            isByLocation = true
+            requestLocation = if (isLoadMore && mIsLocationLoaded) mLoadedLocation else getStoredLocation()
             observable = mActivitiesRepository.getActivities(null, if (categoreId == -1L) null else categoreId.toInt(),
-                    if (mContext.getString(R.string.nationwide) == location) null else location,
+                    requestLocation,
                     if (isLoadMore) mRootView.listDatas.size else 0)
         }
 
@@ -76,6 +89,10 @@
             }
 
             protected fun handleSuccess(bean: List<ActivitiesBean>?) {
+                // Recorded only when data arrives, so after a failed refresh the location still
+                // differs and the next visit tries again.
+                mIsLocationLoaded = isByLocation
+                mLoadedLocation = requestLocation
                 mRootView.onNetResponseSuccess(bean, isLoadMore)
             }
 
@@ -103,11 +120,27 @@
      * @param isVisibleToUser whether the fragment is visible
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // The flag is cleared before the refresh, so one event causes at most one refresh.
-        if (isVisibleToUser && mIsNeedRefrsh) {
+        // The flag is cleared before the refresh, so one event causes at most one refresh. A changed
+        // location keeps asking for a refresh until a load with the new location succeeds.
+        if (isVisibleToUser && (mIsNeedRefrsh || isLocationChanged())) {
             mIsNeedRefrsh = false
             mRootView.refreshData()
         }
+    }
+
+    /**
+     * @return the stored location, or null when it is nationwide and no filter applies
+     */
+    private fun getStoredLocation(): String? {
+        val location: String? = SharePreferenceUtils.getString(mContext, "sp_activity_coantiner_locaiton")
+        return if (mContext.getString(R.string.nationwide) == location) null else location
+    }
+
+    /**
+     * @return whether the listed items were loaded with a location other than the stored one
+     */
+    private fun isLocationChanged(): Boolean {
+        return mIsLocationLoaded && mLoadedLocation != getStoredLocation()
     }
 
     @Subscriber(mode = ThreadMode.POST, tag = "activity_want_join")
